The sync adapter leaves no trace of when mail was last brought up to date. A run can end early because the device is offline, the account does not match, the token request is cancelled or a stop is requested. It can also finish with counted IO, auth or database errors. In every case the rest of the app cannot tell whether the data it shows is fresh or hours old. I would like the time of the last sync that ran all its requested steps without a counted error to be kept on the device. Screens could then offer something like "last updated at …".

Today onPerformSync reports its outcome only through the SyncResult it hands back to the framework. The framework keeps that for its own retry and backoff decisions and does not pass it on to the app. The only state the adapter writes to its "mailsync.pref" preferences is the update interval used by reschedulePeriodicUpdates. So nothing persistent says whether a sync succeeded, or when. The public LOAD_FINISHED constant is probably meant as a broadcast name, but nothing in onPerformSync uses it, and a broadcast would reach only receivers that are alive at that moment. A stored timestamp answers the question at any later time.

The main design question is what counts as a successful run. There are several ways to get to the end of onPerformSync without having synced. The offline check, the missing account and the missing cid or address all return before the try block. An OperationCanceledException from the token request is only logged and adds nothing to syncResult. A stop request skips the remaining flagged steps, but syncQuota still runs. Checking syncResult alone would treat the cancelled token request as success, because its counters stay at zero. I therefore add a local completed flag that is set only after the last statement inside the try block. Any of the three caught exceptions skips it.

After the token invalidation I record the time only when completed is true, isSyncStopped is false and syncResult.hasError() is false. hasError covers numIoExceptions, numAuthExceptions, numParseExceptions and databaseError, which are the error counters this adapter touches. The check runs after the auth counter has been consulted, so a run that invalidated its token never counts as successful. It uses the same syncResult the caught exceptions and the merged folder counters have written to.

I keep the value in the existing "mailsync.pref" preferences and do not add a new preferences file. The interval and the last-success time describe the same schedule. I lift that name into a SYNC_PREFERENCES constant so the rescheduling code, the writer and the reader cannot drift apart. The value is the epoch milliseconds under a new key, written with commit() as the interval already is. Readers use a public static getLastSuccessfulSync(Context) that returns a Guava Optional<Date>, since Optional is already in use here. A stored value of zero or below, including a missing key, gives absent. The method is static so a screen can call it without holding the adapter. The adapter is created through the Dagger module and held by the sync service. Its constructor and every existing member stay as they are, so those call sites are unaffected.

I considered recording only full periodic runs, the ones where syncFlag equals Integer.MAX_VALUE. But a refresh triggered with an explicit flag that finishes cleanly is just as much a fresh load, so the condition does not look at the flags. A contacts-only run also updates the time. That is acceptable for a "last updated" label and keeps the rule simple.

One limitation comes from handleExecutionException. A Volley error that is not a 401, such as a 500 or a timeout, adds nothing to the counters. The same is true of PendingMailActionHandler and the tracking helpers, which report nothing back here. Such a run still counts as successful. Fixing the classification would change the framework's retry behaviour, which is outside this task. So the timestamp means no counted error, and the javadoc says exactly that.

Two examples. A periodic run with syncFlag 2147483647 where every request succeeds ends today with all counters at zero and nothing stored. With the change it stores the current time, and getLastSuccessfulSync returns that Date. A run where the quota request fails ends with numIoExceptions 1. Today that is invisible to the app. With the change hasError() is true, nothing is written, and the previous timestamp stays, or absent if there was none.

Tests should pin down several cases. A clean run writes the key. A run where peekAuthToken is empty and blockingGetAuthToken throws OperationCanceledException writes nothing. A run cancelled through onSyncCanceled writes nothing, even though syncQuota still executes. A 401 during syncFolderList both invalidates the token and leaves the stored time unchanged. The getter returns absent before the first success.

@@ -71,6 +71,10 @@
 
     public static final String LOAD_FINISHED = MailSyncAdapter.class.getSimpleName() + "_load_finished";
 
+    private static final String SYNC_PREFERENCES = "mailsync.pref";
+
+    private static final String LAST_SUCCESSFUL_SYNC = "de.elnonix.mail.content.preferences.LAST_SUCCESSFUL_SYNC";
+
     private final ApiClient apiClient;
     private final MailDatabase mailDatabase;
     private final AccountHelper accountHelper;
@@ -160,7 +164,7 @@
         // leave the schedule alone.
         if (syncFlag == Integer.MAX_VALUE) {
 
-            final SharedPreferences preferences = getContext().getSharedPreferences("mailsync.pref", Context.MODE_PRIVATE);
+            final SharedPreferences preferences = getContext().getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
 
             int step = 15 * 60; //900 == 15 Minutes.
 
@@ -183,6 +187,9 @@
             return;
         }
 
+        // Set only when every statement of the try block ran; a caught exception leaves it false.
+        boolean completed = false;
+
         try {
 
             // Uses the cached token when there is one. Otherwise blockingGetAuthToken blocks, and
@@ -233,6 +240,8 @@
             if (!isSyncStopped) {
                 sendTrackings();
             }
+
+            completed = true;
         } catch (OperationCanceledException e) {
             // A cancelled token request is only logged and adds nothing to syncResult.
             LOG.error(e.getClass().getSimpleName(), e);
@@ -253,6 +262,36 @@
             LOG.debug("Invalidate token {}", authToken);
             accountHelper.getAccountManager().invalidateAuthToken(accountHelper.getAccountType(), authToken);
         }
+
+        // Only a run that went through all its requested steps, was not stopped and counted no
+        // error in syncResult updates the last successful sync time.
+        if (completed && !isSyncStopped && !syncResult.hasError()) {
+            recordSuccessfulSync();
+        }
+    }
+
+    /**
+     * Returns when a sync last ran all of its requested steps without being stopped and without a
+     * counted error, or absent if no such run has been recorded yet. Failures that
+     * handleExecutionException does not count, such as a 500 response, do not prevent a run from
+     * counting as successful.
+     */
+    public static Optional<Date> getLastSuccessfulSync(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        final long millis = preferences.getLong(LAST_SUCCESSFUL_SYNC, 0L);
+        if (millis <= 0L) {
+            return Optional.absent();
+        }
+        return Optional.of(new Date(millis));
+    }
+
+    private void recordSuccessfulSync() {
+        final Date now = new Date();
+        LOG.info("sync finished successfully at {}", now);
+
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putLong(LAST_SUCCESSFUL_SYNC, now.getTime());
+        editor.commit();
     }
 
     @Override
